The handler's `invoke` repeats the same six arguments in all twelve of its decoder calls. Three of the boxes share one type, so swapping two of them in a single branch would compile and quietly hand a decoder the wrong box. The class id 6 is also written separately in the constructor that fixes it and in the dispatch, with only a comment tying the two together. State the argument order once, and give that id one definition. Every class id, including those outside 0 to 10, must still reach the decoder it reaches today, with the same arguments and result.

`invoke` does two jobs in one expression. It decides which decoder belongs to `classId`, and it hands that decoder the four boxes plus `p1` and `p2`. Only the first job varies between branches. The second is spelled out twelve times, identically, so a reader has to compare twelve long lines just to learn that nothing differs except the function name.

The repetition also carries a risk. `capture1`, `capture2` and `capture3` are all `Ref.ObjectRef<Any?>`, so the compiler has no way to object if one branch lists `capture2` before `capture1`. Such a slip would affect a single class id and leave the others working, which makes it hard to spot. The comment above the `when` promises that every branch uses the same order, but today that promise is kept only by twelve lines happening to agree.

The literal 6 is a smaller case of the same thing. The constructor that takes no class id passes 6, and the dispatch has a separate `6 ->` branch for `readSecondHistoryFieldBooleanAndObjects`. Only the constructor's doc comment ties them together. If someone renumbered the branch, the constructor would go on compiling and start sending its handlers to some other decoder. A private file-level constant, `SECOND_HISTORY_CLASS_ID`, used in both places makes that link explicit. I leave the other ids as plain numbers, because in these lines each of them appears only as a branch label and a name would merely restate the decoder beside it.

For the main part, I split choosing from calling. A private `selectDecoder` returns a reference to the right function, and `invoke` calls the result once with the six arguments. All twelve decoders are already called with the same argument types, and each result is returned as `Any?`, so one function type should cover them all. Their declarations live in other files, so a compile has to confirm that each name resolves as a callable reference against that type. An ordinary, non-suspending function should do so.

I considered choosing the decoder at construction and keeping it in a property. That would save a small lookup per call, but it would add state to every handler and move the selection to a different moment, neither of which is needed to get rid of the duplication. A map from id to function is another option, but it would need its own fallback for unknown ids, while the `when` already has an `else` that says this plainly. Keeping the `when` and its order also makes the mapping easy to check branch by branch.

Take a handler with `classId` 3, invoked with `p1` = 2 and `p2` = "x". At present the branch for 3 calls `readThirdDynamicFieldBooleanAndObjects` with `capture0`, `capture1`, `capture2`, `capture3`, 2 and "x", and returns what it gives back. With the new lines, `selectDecoder` yields a reference to that same function, and `invoke` calls it with the same six values in the same order. The boxes are still the same objects, so whatever the decoder stores in them is seen exactly as before.

The edge that deserves care is an id with no branch of its own. With `classId` 11 or -1, the present `when` falls through to `readPluginFieldBooleanAndObjects`. The new one returns a reference to that function from its `else`, so the outcome is identical and no new exception appears. The constructor without a class id still passes the value 6, now through the constant, and still ends at `readSecondHistoryFieldBooleanAndObjects`. The constant is private and no constructor signature changes, so callers have nothing to adapt.

A test worth having builds a handler for each id from 0 to 10, plus 11 and -1, and checks which decoder handles the field. Using three distinguishable object boxes would pin down the argument order as well. One more case should use the constructor that fixes the id and assert that `classId` reads 6. The comments need a little attention too: the remark on argument order belongs beside the single call, and the remark on ids outside 0 to 10 belongs with the selection.

@@ -20,6 +20,9 @@
 import bilibili.dagw.component.avatar.v1.plugin.readPluginFieldBooleanAndObjects
 import kotlin.jvm.internal.Ref
 
+/** The classId that selects readSecondHistoryFieldBooleanAndObjects. */
+private const val SECOND_HISTORY_CLASS_ID = 6
+
 /** Field callback that forwards each field to the decoder selected by [classId]. */
 class BooleanAndObjectsFieldHandler(
   val capture0: Ref.BooleanRef,
@@ -41,7 +44,7 @@
   ) : this(capture0, capture1, capture2, capture3, classId)
 
   /**
-   * Takes no classId and always sets 6, so handlers built here go to
+   * Takes no classId and always sets [SECOND_HISTORY_CLASS_ID], so handlers built here go to
    * readSecondHistoryFieldBooleanAndObjects.
    */
   constructor(
@@ -49,7 +52,7 @@
     capture2: Ref.ObjectRef<Any?>,
     capture0: Ref.BooleanRef,
     capture3: Ref.ObjectRef<Any?>,
-  ) : this(capture0, capture1, capture2, capture3, 6)
+  ) : this(capture0, capture1, capture2, capture3, SECOND_HISTORY_CLASS_ID)
 
   constructor(
     capture1: Ref.ObjectRef<Any?>,
@@ -60,22 +63,37 @@
   ) : this(capture0, capture1, capture2, capture3, classId)
 
   public override fun invoke(p1: Int, p2: Any?): Any? {
-    // Every branch passes the boxes in capture0 to capture3 order, whichever constructor built the
-    // handler. Any classId outside 0 to 10, such as 11 or -1, falls to the else branch and reaches
-    // readPluginFieldBooleanAndObjects.
+    // Every decoder gets the boxes in capture0 to capture3 order, whichever constructor built the
+    // handler.
+    val decode = selectDecoder()
+    return decode(capture0, capture1, capture2, capture3, p1, p2)
+  }
+
+  /**
+   * Picks the decoder for [classId]. Any classId outside 0 to 10, such as 11 or -1, falls to the
+   * else branch and selects readPluginFieldBooleanAndObjects.
+   */
+  private fun selectDecoder(): (
+    Ref.BooleanRef,
+    Ref.ObjectRef<Any?>,
+    Ref.ObjectRef<Any?>,
+    Ref.ObjectRef<Any?>,
+    Int,
+    Any?,
+  ) -> Any? {
     return when (classId) {
-      0 -> readViewFieldBooleanAndObjects(capture0, capture1, capture2, capture3, p1, p2)
-      1 -> readFirstDynamicFieldBooleanAndObjects(capture0, capture1, capture2, capture3, p1, p2)
-      2 -> readSecondDynamicFieldBooleanAndObjects(capture0, capture1, capture2, capture3, p1, p2)
-      3 -> readThirdDynamicFieldBooleanAndObjects(capture0, capture1, capture2, capture3, p1, p2)
-      4 -> readFourthDynamicFieldBooleanAndObjects(capture0, capture1, capture2, capture3, p1, p2)
-      5 -> readFirstHistoryFieldBooleanAndObjects(capture0, capture1, capture2, capture3, p1, p2)
-      6 -> readSecondHistoryFieldBooleanAndObjects(capture0, capture1, capture2, capture3, p1, p2)
-      7 -> readThirdHistoryFieldBooleanAndObjects(capture0, capture1, capture2, capture3, p1, p2)
-      8 -> readFirstPlayurlFieldBooleanAndObjects(capture0, capture1, capture2, capture3, p1, p2)
-      9 -> readSecondPlayurlFieldBooleanAndObjects(capture0, capture1, capture2, capture3, p1, p2)
-      10 -> readAvatarFieldBooleanAndObjects(capture0, capture1, capture2, capture3, p1, p2)
-      else -> readPluginFieldBooleanAndObjects(capture0, capture1, capture2, capture3, p1, p2)
+      0 -> ::readViewFieldBooleanAndObjects
+      1 -> ::readFirstDynamicFieldBooleanAndObjects
+      2 -> ::readSecondDynamicFieldBooleanAndObjects
+      3 -> ::readThirdDynamicFieldBooleanAndObjects
+      4 -> ::readFourthDynamicFieldBooleanAndObjects
+      5 -> ::readFirstHistoryFieldBooleanAndObjects
+      SECOND_HISTORY_CLASS_ID -> ::readSecondHistoryFieldBooleanAndObjects
+      7 -> ::readThirdHistoryFieldBooleanAndObjects
+      8 -> ::readFirstPlayurlFieldBooleanAndObjects
+      9 -> ::readSecondPlayurlFieldBooleanAndObjects
+      10 -> ::readAvatarFieldBooleanAndObjects
+      else -> ::readPluginFieldBooleanAndObjects
     }
   }
 }
